Signing in from the oversea login screen fails for numbers entered the way people usually write them. The account field takes phone-keyboard input, so it accepts "+86 138 0000 0000", "0086-13800000000" or a number pasted with spaces and dashes. Such input either fails the country pattern check and shows the "no number" message, or is submitted with the country code in front twice. A remembered full international number such as "+8613800000000" is also dropped rather than prefilled. Separators and a leading copy of the selected country code should be accepted and ignored, so all these forms sign in as the plain local number.

The view checks and submits the raw text of the account field. validateUserName passes username directly to AddAccountsUtils.isPhoneNumberValidNoToast with the pattern from mCountryItemView. getUsername puts mCountryItemView.getCountryCode() in front of whatever super.getUsername() returns. setAccountText accepts prefilled text only when InputChecker.isPhoneNumberValid(text, c.getPattern()) returns 0. Nothing anywhere removes formatting or a country prefix the user already typed.

That gap matters because onFinishInflate sets the field to InputType.TYPE_CLASS_PHONE. A phone keypad offers '+', '-', '(', ')', '.' and space, so users can type those characters, and they commonly write or paste numbers with them. The country patterns probably describe the bare local number, so "+86 138 0000 0000" fails validation and the user gets the qihoo_accounts_valid_phone_error_no_number toast. If some pattern did let it through, getUsername would produce "+86+86 138 0000 0000", which is not a usable account name. The same gap affects prefill: the username this view submits is "+86" followed by the number, so a remembered account probably comes back in that form and setAccountText quietly drops it.

I want one private step that turns whatever is in the field into the local number. It drops the separator characters space, '-', '(', ')' and '.'. It then removes a leading copy of the selected country code, either as written ("+86") or in the international dialling form with "00" ("0086"). Validation, the submitted username and the prefill check all go through that same step, so they cannot disagree about what the number is. I keep the separators in one constant so the set is easy to read and adjust.

Other routes are possible, but each has a drawback. I could widen the country patterns so they accept separators, but the patterns come from the Country data, which is shared with other screens and probably with stored settings, so I leave them alone. I could filter characters as the user types, but that would change the field's behaviour in LoginView for every variant, while the problem belongs to this view. I could reject '+' outright, but users reasonably type it. Normalising at the three points where this view reads the number keeps the change local and keeps the prefix logic next to getCountryCode, which already owns it.

Stripping the country code needs care. I only remove it when it appears with its '+' or as "00" followed by the code's digits. A local number that happens to start with "86" must stay untouched, so I never strip the bare digits. If getCountryCode returns something empty or without '+', nothing is stripped and only separators go. Empty or null input goes through the step unchanged, so TextUtils.isEmpty still picks the blank-space message. Input made only of spaces now becomes empty and also gets the blank-space message, where today it gets the no-number one. That is the more accurate message.

Here are two concrete cases, assuming the code is "+86". Typed "+86 138-0000-0000" is validated today as that raw string and probably fails with the no-number toast. After the change it is validated as "13800000000", and getUsername returns "+8613800000000". Typed "13800000000" gives "13800000000" for validation and "+8613800000000" as the username, both before and after, so plain input behaves exactly as it does now.

setAccountText now validates the normalised text against the stored country's pattern and fills the field with that normalised text. A plain number without separators normalises to itself, so existing prefills do not change. The normalisation reads the code from mCountryItemView rather than from the stored Country c. The item view probably shows that same stored country and is probably set up by the time prefill runs, but I still have to check both points. The 20-character cap set in onFinishInflate stays as it is, because a formatted "+86 138-0000-0000" is only 17 characters.

Beyond the method bodies, the class header comment and the comment in getUsername need to describe the new behaviour. The getUsername comment currently says the typed number is prefixed as-is, which would no longer be exactly true. No signatures change, and the overridden protected methods keep their contracts, so LoginView and anything else calling them are unaffected.

A test should pin down a few things. "+86 138-0000-0000", "0086 13800000000" and "(138) 0000.0000" must all validate and submit as "+8613800000000". "8613800000000" must keep its leading "86". An input of spaces only must produce the blank-space message. A prefilled "+8613800000000" must appear in the field as "13800000000". A number for a different selected country must have only that country's code removed.

@@ -2,7 +2,9 @@
  * LoginView variant that signs in with a phone number plus a chosen country. At inflation it shows
  * the country item view, switches the account field to phone input without autocomplete, and caps
  * it at 20 characters. The pattern from mCountryItemView drives validation, and the submitted
- * username is the country code prefixed to the typed number. It exposes its container through
+ * username is the country code prefixed to the typed number. Separators and a leading copy of the
+ * selected country code ("+86" or "0086") are dropped from the typed or prefilled number before
+ * it is checked or submitted. It exposes its container through
  * IQihooAccountsParentView, so a country item that finds this view as its parent can open the
  * country list.
  */
@@ -21,6 +23,11 @@
 import com.qihoo360.accounts.ui.model.Country;
 
 public class OverseaLoginView extends LoginView  implements IQihooAccountsParentView {
+    /**
+     * Characters a phone keypad or a pasted number may contain that are not part of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     public OverseaLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,8 +58,10 @@
         Country c = AddAccountsUtils.getSharedprefrencesCountry(getContext());
         // Prefilled text is accepted only when isPhoneNumberValid returns 0 against the stored
         // country's pattern; otherwise the field is left as it was.
-        if (InputChecker.isPhoneNumberValid(text, c.getPattern()) == 0) {
-            super.setAccountText(text);
+        // The text is normalised first, so a remembered "+8613800000000" is shown as the local number.
+        String number = normalizeNumber(text);
+        if (InputChecker.isPhoneNumberValid(number, c.getPattern()) == 0) {
+            super.setAccountText(number);
         }
     }
 
@@ -60,11 +69,12 @@
     protected boolean validateUserName(Context context, String username) {
         // The no-toast check lets this method choose its own message: the blank-entry text for
         // empty input and the no-number text otherwise.
-        final boolean isValidate = AddAccountsUtils.isPhoneNumberValidNoToast(context, username,
+        final String number = normalizeNumber(username);
+        final boolean isValidate = AddAccountsUtils.isPhoneNumberValidNoToast(context, number,
                 mCountryItemView.getPattern());
         if (!isValidate) {
             String tips;
-            if (TextUtils.isEmpty(username)) {
+            if (TextUtils.isEmpty(number)) {
                 tips = context.getString(R.string.qihoo_accounts_valid_phone_error_blankspace);
             } else {
                 tips = context.getString(R.string.qihoo_accounts_valid_phone_error_no_number);
@@ -76,9 +86,37 @@
 
     @Override
     protected String getUsername() {
-        String username = super.getUsername();
+        String username = normalizeNumber(super.getUsername());
         // When the country item is hidden, getCountryCode falls back to "+86", so typed
-        // 13800000000 becomes "+8613800000000".
+        // 13800000000 or "+86 138-0000-0000" becomes "+8613800000000".
         return mCountryItemView.getCountryCode() + username;
     }
+
+    /**
+     * Drops separators and a leading copy of the selected country code ("+86" or "0086"), so that
+     * "+86 138-0000-0000" and "13800000000" give the same local number.
+     */
+    private String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        String code = mCountryItemView.getCountryCode();
+        if (!TextUtils.isEmpty(code) && code.startsWith("+")) {
+            String intlPrefix = "00" + code.substring(1);
+            if (result.startsWith(code)) {
+                result = result.substring(code.length());
+            } else if (result.startsWith(intlPrefix)) {
+                result = result.substring(intlPrefix.length());
+            }
+        }
+        return result;
+    }
 }
